The main screen's tab switching keeps replacing the content with `replace` and pushes every switch onto the fragment back stack. Back presses are taken over by the exit dialog, so that stack is never popped and only grows. Each switch also tears down the previous tab's view, so a tab loses its scroll and view state when revisited.

After the activity is recreated, the cache is empty and the bar jumps back to the first tab. The fragments the system restores are ignored.

Tabs should keep their state while switching, add nothing to the back stack, and come back on the tab that was last on screen. The personal tab must not return without a logged-in user.

Today every tab change ends in `replaceFragment`, except tab 3 without a user, which opens the login screen. That method looks up the position key in `fragmentMap` and creates the fragment from `fragment_cls` on a miss. It then runs a transaction that calls `replace` on `R.id.layout_fragment` and `addToBackStack(null)`.

The cache keeps the same fragment object alive, but `replace` removes the outgoing fragment from the container each time. Its view is destroyed and rebuilt on the next visit. So the cache saves an object, but the tab still loses whatever state lived in its view hierarchy.

The back stack entries are a second problem. `onKeyDown` catches `KEYCODE_BACK`, shows the exit dialog and returns false without calling the superclass. The back key therefore never reaches the default handling that would pop the stack. Every tab tap that swaps the content adds one more unnamed entry that nothing ever removes. Tapping tab 1, then 2, then 1 leaves three entries. Fragment 1's view is built twice.

The third weakness is recreation. `onInstance` receives `savedInstanceState` but never reads it. It always calls `tabBar.switchTab(0)`, which probably reaches the tab listener and shows the home fragment. There is no other call in `onInstance` that puts a fragment on screen.

When the activity is rebuilt, the support fragment manager has already restored whatever was in the container. `fragmentMap` is a fresh, empty `ArrayMap`, so the restored instances are unknown to it. New ones get created and replace them. The user is also thrown back to the first tab.

I want tab fragments to be added once and then only hidden and shown. Nothing should go onto the back stack. The position actually on screen should be saved and brought back after recreation.

I considered keeping `replace` and just dropping `addToBackStack`. That fixes the growing stack but still destroys each tab's view on every switch, so it fixes only half the problem. Show/hide fits the existing cache better, since the cache only pays off if the fragment keeps its view.

To find restored fragments again, they need a stable identity. I will add each one under a tag equal to its existing cache key, the position as a string. On recreation a small restore step walks `fragment_cls` and calls `findFragmentByTag` for each key. It puts whatever it finds back into `fragmentMap`. This does not change the key format the map already documents.

Which position to save needs care. The bar's current tab is not always the one on screen. Tapping tab 3 with no user starts the login screen and leaves the content unchanged. Yet the bar probably already reports 3, and `onResume` relies on that to switch back. While the login screen is in front, this activity is stopped, and its state may be saved at exactly that moment.

Saving `tabBar.getCurrentTab()` would then record 3 with no user. So I track the position the last successful show actually displayed, in a new `shownPosition` field, and save that instead. If nothing has been shown yet, 0 is saved.

Restoring also has to respect the user rule that the listener and `onResume` apply to index 3. After the process dies, `getUser_2()` may be null until `autoLogin` finishes. Switching straight to 3 would then open the login screen on startup. The restore therefore falls back to 0 when the saved position is 3 and there is no user. It also falls back to 0 when the value is out of range for `fragment_cls`.

Restoring every tagged fragment into the map matters for one case. If the saved tab was 3 and the restore falls back to 0, the restored tab-3 fragment is still visible in the container. The show method hides every other cached fragment that is added and not hidden, so it only hides it if it is in the map.

The show method gets each fragment from the cache, creating it on a miss as today. If `newInstance` fails, it now returns instead of handing a null fragment to the transaction. It hides the others, shows the target if it is added, and otherwise adds it with its tag.

Because `isAdded` stays false until a committed transaction runs, two quick taps on a new tab could add the same fragment twice. To prevent that, I run `executePendingTransactions` right after `commit`. Re-showing the position already on screen is harmless: nothing is hidden, `show` on a visible fragment is a no-op, and `onResume` calling it for tab 3 keeps working.

For callers nothing else moves. The tab listener and `onResume` make the same decisions and only call the renamed private method. The test that clicks tab 3 without a user and expects the bar back on tab 1 still goes through the same `switchTab(tabBar.getLastTab())`. The exit dialog still clears `fragmentMap` and the `IntentValue` cache. I will update the class description, the `fragment_cls` note about index 3 and the `fragmentMap` note so they describe tags and restoring.

Tests should pin down a few things. The back stack entry count stays 0 after several tab clicks. Revisiting a tab gives the same fragment instance, which is still added and was only hidden in between. Recreating the activity after showing tab 2 brings tab 2 back with the restored instance. A saved tab 3 without a user comes back on tab 0 with the old tab-3 fragment hidden.

@@ -1,7 +1,11 @@
 /*
  * Shows a main screen with four tab fragments, creating each one only when it is first needed and
- * caching it by position. The fourth tab needs a logged-in user and opens the login screen when
- * there is none. On creation the screen builds the tabs, selects the first, and starts a version
+ * caching it by position. Once added, a tab fragment stays in the container and switching only
+ * hides and shows fragments, so every tab keeps its view state and nothing goes onto the back
+ * stack. The position on screen is saved with the instance state and selected again when the
+ * activity is recreated. The fourth tab needs a logged-in user and opens the login screen when
+ * there is none. On creation the screen builds the tabs, selects the first (or the restored one),
+ * and starts a version
  * check, a token-based auto login and a base data request. It then registers a location listener
  * and opens an advertisement screen. The location service starts in onResume, stops in onStop and
  * is unregistered in onDestroy, and every successful fix is stored on the application object.
@@ -11,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,8 +54,12 @@
 {
     public static final String location_action = "com.location.action";
     /**
+     * Bundle key holding the position of the fragment that was on screen when the state was saved.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /**
      * The order here sets the tab positions and must match the rows of ICONS; index 3 is the tab
-     * that both the tab listener and onResume guard with a user check.
+     * that the tab listener, onResume and the restore after recreation guard with a user check.
      */
     static final Class[] fragment_cls = {YYHomeFragment.class, YYCareFragment.class, YYSortFragment.class, YYMineFragment.class};
     /**
@@ -65,9 +75,17 @@
     public TabBar tabBar;
     /**
      * Keys are the position as a string, so position 2 is stored under "2" and revisiting a tab
-     * reuses the same fragment; the map is emptied on confirmed exit.
+     * reuses the same fragment. The same string is the tag the fragment is added under, so after
+     * recreation the map is refilled from the fragment manager; the map is emptied on confirmed
+     * exit.
      */
     private final ArrayMap<String,Fragment> fragmentMap=new ArrayMap<>();
+    /**
+     * Position of the fragment currently shown in the container, or -1 before the first one is
+     * shown. While the login screen is open for tab 3 the bar already points at 3, but this still
+     * holds the tab whose content is visible.
+     */
+    private int shownPosition = -1;
     private LocationService locationService;
     @Override
     public void onInstance(Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
             public void onTabSelected(int position, View tab) {//我的
                 // With no user, position 3 opens the login screen instead of swapping the content.
                 if(position==3&&getUser_2()==null) startAction(LoginModuleActivity.class);
-                else replaceFragment(position);
+                else showFragment(position);
             }
         });
         // The loop indexes ICONS with the same i it uses for fragment_cls, so both arrays must
@@ -86,7 +104,14 @@
         for (int i = 0; i < fragment_cls.length; i++) {  //Tab栏选择标志设置
             tabBar.addTab(new TabBar.TabDrawable(ICONS[i][0], ICONS[i][1]));
         }
-        tabBar.switchTab(0);//设置默认选择Tab标志
+        // After recreation the fragment manager has already put the old tab fragments back, so the
+        // cache is refilled from them and the tab that was on screen is selected again.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            firstTab = restoredTab(savedInstanceState.getInt(STATE_SHOWN_TAB, 0));
+        }
+        tabBar.switchTab(firstTab);//设置默认选择Tab标志
         checkVersion();  //检验版本更新
         autoLogin();   //自动登录
         getBaseData();  //获取服务器初期数据
@@ -120,7 +145,7 @@
         // to the previous tab; otherwise the fourth fragment is shown.
         if(tabBar.getCurrentTab() == 3){  //个人页面
             if(getUser_2() == null) tabBar.switchTab(tabBar.getLastTab());//个人信息为空，则显示上一个标志Tab界面
-            else replaceFragment(3); //个人信息不为空，显示我的界面，上一个标志Tab不变
+            else showFragment(3); //个人信息不为空，显示我的界面，上一个标志Tab不变
         }
         locationService.start();
     }
@@ -130,12 +155,45 @@
         super.onStop();
         locationService.stop();
     }
-    /***
-     * 主页Fragment、标志栏Fragment替换
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may already point at tab 3 while the login screen is open, so the position of
+        // the fragment really on screen is saved instead of the bar's current tab.
+        outState.putInt(STATE_SHOWN_TAB, shownPosition < 0 ? 0 : shownPosition);
+    }
+    /***
+     * 重建后恢复Fragment缓存
+     * Puts every tab fragment the fragment manager restored back into the cache under its tag,
+     * so they are reused and a visible one can be hidden when another tab is shown.
+     */
+    private void restoreFragments(){
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragment_cls.length; i++) {
+            String key = "" + i;
+            Fragment f = fm.findFragmentByTag(key);
+            if (f != null) fragmentMap.put(key, f);
+        }
+    }
+    /***
+     * 重建后选择的Tab
+     * Falls back to the first tab when the saved position is out of range, or when it is the
+     * personal tab and no user is held yet, so the login screen does not open on its own.
+     * @param saved
+     */
+    private int restoredTab(int saved){
+        if (saved < 0 || saved >= fragment_cls.length) return 0;
+        if (saved == 3 && getUser_2() == null) return 0;
+        return saved;
+    }
+    /***
+     * 获取Fragment，没有则创建
+     * Builds the cache key, for example position 1 becomes "1", and creates the fragment on a
+     * miss; returns null when it cannot be created.
      * @param position
      */
-    private void replaceFragment(int position){
-        // Builds the cache key, for example position 1 becomes "1".
+    private Fragment obtainFragment(int position){
         String key=""+position;
         Fragment f=fragmentMap.get(key);
         if(f==null){
@@ -146,11 +204,31 @@
                 e.printStackTrace();
             }
         }
-        // Each swap is pushed onto the back stack without a name.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_fragment,f)
-                .addToBackStack(null)
-                .commit();
+        return f;
+    }
+    /***
+     * 主页Fragment、标志栏Fragment切换
+     * Every other cached fragment is hidden and the chosen one is shown, or added under its
+     * position tag the first time. Nothing goes onto the back stack, because the back key is
+     * taken by the exit dialog and the stack could never be popped.
+     * @param position
+     */
+    private void showFragment(int position){
+        Fragment f=obtainFragment(position);
+        if(f==null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragmentMap.size(); i++) {
+            Fragment other = fragmentMap.valueAt(i);
+            if (other != f && other.isAdded() && !other.isHidden()) ft.hide(other);
+        }
+        if (f.isAdded()) ft.show(f);
+        else ft.add(R.id.layout_fragment, f, "" + position);
+        ft.commit();
+        // Running the transaction now keeps isAdded accurate, so a quick second tap on a new tab
+        // does not add the same fragment twice.
+        fm.executePendingTransactions();
+        shownPosition = position;
     }
     /***
      * 检验版本更新
